When the screen is recreated, for example after a rotation, each category, attribute or action item loses what the form last put into it. The label and icon fall back to whatever the layout XML declared, or go blank. The forms fill these items from the user's choice, so after a rotation the user sees an empty or default item even though the choice still stands. The item should keep its current label and icon across recreation by itself. It should also work when several such items sit on one screen and share the same inner layout.

Today the view builds itself entirely in `innerInit`. It reads the label from index 1 and the icon from index 0 of the styled attributes, inflates the inner layout into itself, and sets the label and icon on the inner `mTxtCat` and `mImgCat`. After that, the only way the content changes is through `setText` and `setIcon`, which pass straight through to the inner TextView and ImageView. Nothing records what was last set.

The forms treat the view as a display of a current selection. The comment form calls `setIcon(cat.iconid)` and `setText(cat.name)` when a category is chosen, and `setIcon(-1)` with `setText(null)` to clear it. The facility and operation forms do the same with attributes and actions. When the activity is destroyed and recreated for a configuration change, the layout is inflated again and each item runs through `innerInit` once more. It comes back with the XML label and XML drawable, or with nothing if those attributes are absent. Whatever the form had selected is gone from the screen unless the form itself redraws it, and I expect it probably does not in every path.

The platform already persists view state when a view has an id and saving is enabled. This view currently contributes nothing of its own to that. Its inner TextView does not freeze its text, since `freezesText` is off by default, and an ImageView saves nothing. So the content is lost.

There is a second wrinkle. The inner children carry fixed ids from the inflated layout: `simpleitem_img_category`, `simpleitem_txt_category` and `simpleitem_panel`. The operation form holds three of these items, so three sets of children share those ids within one window. If the default dispatch let children save into the shared container, their entries would collide under the same keys, and the last one written would be restored into all of them. That is probably harmless today only because the children save almost nothing. It becomes a real problem the moment anyone turns on text freezing in the inner layout.

So I want the compound view to own its state. It should save its label and its icon choice under its own id, which is unique per item (`cmtfrm_category` and so on). It should also stop its children from taking part in the save and restore dispatch. The usual way is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are routed to `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That keeps the three items on the operation screen independent of each other.

The label is easy. At save time I read `mTxtCat.getText()`, which is never null for a TextView. It goes into the parcel through `TextUtils.writeToParcel`, so a styled label survives too, and it comes back through `TextUtils.CHAR_SEQUENCE_CREATOR`. On restore I call `setText` with it. If the caller never changed the label, the saved text is just the XML label, so restoring it changes nothing visible.

The icon needs more care, because the ImageView cannot tell me a resource id back. I record the id that `setIcon` receives in a new field. I also keep a flag saying that `setIcon` was called at all. The flag matters because the XML icon is a Drawable with no id I could store. If the caller never touched the icon, I must not overwrite the inflated drawable on restore. With only a sentinel id I would have to give up some value callers might pass: 0 clears the image through `setImageResource(0)`, and -1 is what the forms already pass to clear. So the flag is cleaner. On restore, if the flag is set, I call `setIcon` again with the saved id. That also sets the field and flag again, so a second save cycle keeps working.

I considered saving state from the forms instead. That means three activities each storing category, attribute and action ids in their own bundles and pushing them back into the views. The view already is the single place that knows what it shows, and every form would repeat the same code. I also considered turning on `freezesText` for the inner TextView. That fixes only the label, not the icon, and it walks straight into the shared-child-id collision I described. Handling it in the view fixes every caller at once.

Consider the example of a category the user picked, with name "徒歩" and some icon id N. Today, after rotation, the item shows the XML label (or an empty label if the attribute is absent) and the XML drawable. With the new state, save writes text "徒歩", flag true and id N. Restore then calls `setText("徒歩")` and `setIcon(N)`, and the item looks as it did.

In a second example the form cleared the item with `setIcon(-1)` and `setText(null)`. Save writes an empty text, flag true and id -1. Restore calls `setIcon(-1)`, which hands -1 to `setImageResource` just as the original call did. The item ends up in the same cleared state it was in, with no new behaviour for the -1 convention.

Resource ids stored in the bundle stay valid across a configuration change and across process restore, because both happen within the same installed package, so restoring them by id is sound. Restore happens after the activity's `onCreate`. So if a form sets the item from its model in `onCreate`, the restored state takes precedence. That is the normal contract for views with saved state, and the restored value is what the user last saw anyway. Listeners are not involved. Restoring does not fire `mClickListener` or `mLongListener`, because `setText` and `setIcon` touch only the inner views.

Views without an id do not save state at all. The test that constructs a `SimpleItemView` directly with only a context keeps working as before, and the constructors, `setText`, `setIcon` and both listener setters keep their signatures and behaviour. The class header comment says the icon and label are taken from XML attributes at construction. I will extend it to say the current label and icon now also survive recreation, so it stays true. I also need imports for `Parcel`, `Parcelable`, `TextUtils` and `SparseArray`.

A test should pin down a few things. Set text and an icon id, call `onSaveInstanceState`, build a fresh view and feed the state to `onRestoreInstanceState`, then check the label matches. Check that a view whose icon was never set keeps its XML drawable after restore. Check that the parcel round-trip through `writeToParcel` and `CREATOR` preserves text, flag and id. Finally, check that two items in one container with distinct ids restore independently.

@@ -1,6 +1,8 @@
 /*
  * Compound view that shows an icon and a label from an inflated layout, taking both from XML
- * attributes at construction. Clicks and long clicks on the inner panel are forwarded to listeners
+ * attributes at construction. The label and any icon set through setIcon are kept in the view's
+ * own saved state, so they survive recreation; the inner children do not save state themselves,
+ * which keeps several items on one screen apart. Clicks and long clicks on the inner panel are forwarded to listeners
  * stored by the overridden setters, so callers get the panel's events, not the frame's own.
  */
 package jp.raltedex.ui;
@@ -8,7 +10,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
 	private View.OnClickListener     mClickListener = null;
 	private View.OnLongClickListener mLongListener = null;
 	
+	// Last icon resource given to setIcon; only meaningful when mIconSet is true
+	private int     mIconId  = 0;
+	private boolean mIconSet = false;
+	
 	
 	/**
 	 * コンストラクタ
@@ -123,6 +133,8 @@
 	}
 	
 	public void setIcon(int id) {
+		this.mIconId  = id;
+		this.mIconSet = true;
 		this.mImgCat.setImageResource(id);
 	}
 	
@@ -138,4 +150,92 @@
 	public void setOnLongClickListener(OnLongClickListener l){
 		this.mLongListener = l;
 	}
+	
+	
+	/**
+	 * 状態保存
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable sup = super.onSaveInstanceState();
+		SavedState ss = new SavedState(sup);
+		ss.text    = this.mTxtCat.getText();
+		ss.iconSet = this.mIconSet;
+		ss.iconId  = this.mIconId;
+		return ss;
+	}
+	
+	/**
+	 * 状態復元
+	 * The XML icon is left alone unless setIcon had been called before the state was saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		this.setText(ss.text);
+		if (ss.iconSet) {
+			this.setIcon(ss.iconId);
+		}
+	}
+	
+	/**
+	 * The inner children share fixed ids between instances, so only this view saves state.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchThawSelfOnly(container);
+	}
+	
+	
+	/**
+	 * 保存状態
+	 */
+	static class SavedState extends BaseSavedState {
+		CharSequence text    = null;
+		boolean      iconSet = false;
+		int          iconId  = 0;
+		
+		SavedState(Parcelable sup) {
+			super(sup);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			this.text    = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			this.iconSet = (in.readInt() != 0);
+			this.iconId  = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			TextUtils.writeToParcel(this.text, out, flags);
+			out.writeInt(this.iconSet ? 1 : 0);
+			out.writeInt(this.iconId);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+			new Parcelable.Creator<SavedState>() {
+				@Override
+				public SavedState createFromParcel(Parcel in) {
+					return new SavedState(in);
+				}
+				
+				@Override
+				public SavedState[] newArray(int size) {
+					return new SavedState[size];
+				}
+			};
+	}
 }
